A favorite channel that has no logo URL shows an empty dark thumbnail with only its name underneath. In a grid of channel tiles these blank boxes look broken and are hard to tell apart when scanning with a remote. When a channel has no logo, its thumbnail should show short initials taken from the name the tile already displays: the custom name if set, otherwise the display name. A name with no letters or digits should show a neutral "?". Channels with a logo URL keep showing the image exactly as they do now.

ChannelCard draws a tile as a column. The first child is a 16:9 thumbnail box and the last, after a spacer, is the name text. Inside the box, a group keyed 974542400 wraps a single check. When channel.getLogoUrl() is not null, S3.p_2.c draws the image. When it is null, nothing is emitted, and the comment says so plainly: the box shows only its j0.v.b background. Every favorite channel without a logo therefore looks identical. On a TV grid where focus moves tile by tile, only the small name line below the box separates them.

The fix belongs in the null branch. The tile already works out which name it shows: getCustomName() if set, otherwise getDisplayName(). It does this after the thumbnail, just before the name text. The placeholder should use that same name. A channel the user renamed should show initials for the name they chose, not the provider's name. So I move the name resolution up to the start of the body, next to cardPad, and drop the copy further down. The getters are probably plain accessors, so calling them earlier changes nothing else. The name text below the thumbnail still receives the same string.

For the initials I add a small static helper, channelInitials. It walks the name and takes the first letter or digit of each word, for at most two words, upper-cased. A word here is any run of letters or digits, so punctuation and spaces both end a word. If nothing qualifies, or the name is null, it returns "?". Putting this in a plain function rather than inline keeps the composable readable, and it can be tested without a composer.

I considered a fixed glyph or an icon instead of initials. Initials are what actually tells tiles apart, and they need only the text call the file already makes in several places. I also considered treating a blank logo URL like a null one. That would change what happens for channels that have a URL today, and the task only covers the missing-logo case. The check stays on null and the image path is untouched.

Compose structure needs care. Today the group keyed 974542400 wraps an if that emits either one child or none. Once both sides emit different content, each side should sit in its own group. That is the pattern used wherever a branch calls different composables. The logo branch keeps key 974542400 and the new else branch opens its own group with a new key. Each branch closes with p(false) before the existing p(true) closes the box node. The closing order therefore stays: branch group, then box, then the spacer and name text as before.

The placeholder text uses the typography slot e, read through composer.k(N.c1_2.a) the same way the other styles are read. It uses weight P0.k_2.s and the muted unselectedTextColor, so it reads as a placeholder rather than competing with the name text in titleColor. For N.W0_2.b, the default mask 65498 leaves the text, color, font weight and style as passed and defaults everything else. I pass 196992 as the flag word. As I read the three-bit pairs, that marks color and weight as static and leaves the text pair at zero, because the initials are computed per channel and should be compared. The box's own alignment is probably centered, since it is built from c0.b_2.r, so the initials should land in the middle of the thumbnail without an extra modifier.

Some comments become wrong and need updating. The null-logo comment no longer holds. The ChannelCard javadoc has to mention the initials. The header's "three functions" wording needs narrowing to the three composables, since the new helper attaches no restart lambda. The doc on unselectedTextColor lists its uses and now gains one.

Example one: a channel with display name "BBC One HD", no custom name and a null logo URL. Today the thumbnail is an empty box and "BBC One HD" appears below it. With the change, the box shows "BO" and the text below is still "BBC One HD".

Example two: a channel whose display name is "CNN International", with custom name "My News" and no logo. The box shows "MN" and the text below reads "My News", the same as today. A name like "24 Kitchen" gives "2K". A name made only of punctuation, such as "---", gives "?". A channel with a logo URL takes the first branch and renders exactly as before.

Edge cases: single-word names give one character, so "CNN" shows "C". Characters outside the basic plane are stored as surrogates, and Character.isLetterOrDigit rejects a lone surrogate. An emoji therefore acts as a separator rather than breaking the output. The two-character cap keeps the text short enough for the 150- or 200-wide cells. A null name yields "?" rather than an exception, though getDisplayName probably never returns null.

Callers are unaffected. ChannelCard keeps its signature. The grid lambda still calls it with a channel, a click callback, the composer and 0, and ComposeContent restarts it with the original flag word. FavoritesScreen and FilterChip are not touched.

A test should pin down the helper: "BBC One HD" gives "BO", "24 Kitchen" gives "2K", "cnn" gives "C", "---" gives "?", and null gives "?". A UI test should check that a channel with a null logo URL shows its initials in the thumbnail, that one with a URL shows the image and no initials, and that a custom name drives both the initials and the caption.

@@ -4,8 +4,9 @@
  * selected tab's items. FavoritesScreen reads three list states from HomeViewModel2 and keeps the
  * selected tab in a state created from ChangeHandler. That state, a map of one h0.n_2 per tab, and
  * the three callbacks feed PendingWriteJob, FocusPropertiesLambda, ClickCallback and GridLambda.
- * FilterChip draws each chip and ChannelCard draws one channel tile; each keeps its own focus flag
- * for recoloring. Each of the three functions ends by attaching a lambda built from its own
+ * FilterChip draws each chip and ChannelCard draws one channel tile, falling back to the channel's
+ * initials when it has no logo; each keeps its own focus flag for recoloring. Each of the three
+ * composables ends by attaching a lambda built from its own
  * arguments to the result of composer.u().
  */
 package app.player.ui;
@@ -31,7 +32,8 @@
      */
     public static final long titleColor = j0.O_2.d(4294244347L);
     /**
-     * Used for the empty-state hint and for chip text that is neither selected nor focused.
+     * Used for the empty-state hint, for chip text that is neither selected nor focused and for the
+     * initials ChannelCard shows in place of a missing logo.
      */
     public static final long unselectedTextColor = j0.O_2.d(4288391872L);
     /**
@@ -416,7 +418,8 @@
 
     /**
      * Draws a channel tile: a 12-sized card whose background and edge color follow its own focus
-     * flag, a thumbnail box with the logo when one exists, and the name text below it.
+     * flag, a thumbnail box with the logo when one exists or the channel's initials otherwise, and
+     * the name text below it.
      */
     public static final void ChannelCard(final Channel channel, final I4.a_2 onClick, Q.q_2 composer, final int i) {
         composer.Y(-294392534);
@@ -447,6 +450,12 @@
             Q.Z_2 isFocused = (Q.Z_2) objM;
             composer.p(false);
             float cardPad = 12;
+            // A custom name wins; the display name is used only when it is null. The same name
+            // feeds the initials placeholder and the text under the thumbnail.
+            String name = channel.getCustomName();
+            if (name == null) {
+                name = channel.getDisplayName();
+            }
             D.d_2 padding = D.e_2.b(cardPad);
             c0.l_2 companion = c0.l_2.a;
             composer.W(22056796);
@@ -509,20 +518,22 @@
                 j3.z_2.D(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setBlock);
             }
             Q.d_2.a0(setModifier, composer, materializedModifier2);
-            composer.W(974542400);
-            // A null logo URL leaves the thumbnail box showing only its j0.v.b background.
+            // With a logo URL the image fills the thumbnail. Without one the box shows the
+            // channel's initials over its j0.v.b background, placed by the box's own alignment.
+            // Each branch opens its own group because they emit different content.
             if (channel.getLogoUrl() != null) {
+                composer.W(974542400);
                 S3.p_2.c(channel.getLogoUrl(), channel.getDisplayName(), androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), 10), z0.i_2.b, 0.0F, composer, 1573248, 4024);
-            }
-            composer.p(false);
+                composer.p(false);
+            } else {
+                composer.W(974551213);
+                K0.J initialsStyle = ((N.b1_2) composer.k(N.c1_2.a)).e;
+                N.W0_2.b(channelInitials(name), null, unselectedTextColor, 0L, null, P0.k_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, initialsStyle, composer, 196992, 0, 65498);
+                composer.p(false);
+            }
             composer.p(true);
             x.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(companion, thumbCorner));
             K0.J text = ((N.b1_2) composer.k(N.c1_2.a)).j;
-            // A custom name wins; the display name is used only when it is null.
-            String name = channel.getCustomName();
-            if (name == null) {
-                name = channel.getDisplayName();
-            }
             N.W0_2.b(name, androidx.compose.foundation.layout.c_2.q(companion, 200), titleColor, 0L, null, null, null, 0L, null, new V0.i_2(3), 0L, 2, false, 2, 0, null, text, composer, 432, 3120, 54776);
             composer.p(true);
         }
@@ -602,4 +613,28 @@
             end.d = new ScreenContentLambda(i, onClick, modifier, label, isSelected);
         }
     }
+
+    /**
+     * Returns the initials ChannelCard shows in place of a missing logo: the first letter or digit
+     * of up to two words of the name, upper-cased. Any character that is not a letter or digit
+     * ends a word. Returns "?" when the name is null or has no letter or digit.
+     */
+    public static final String channelInitials(String name) {
+        StringBuilder initials = new StringBuilder(2);
+        if (name != null) {
+            boolean atWordStart = true;
+            for (int k = 0; k < name.length() && initials.length() < 2; k++) {
+                char c = name.charAt(k);
+                if (Character.isLetterOrDigit(c)) {
+                    if (atWordStart) {
+                        initials.append(Character.toUpperCase(c));
+                    }
+                    atWordStart = false;
+                } else {
+                    atWordStart = true;
+                }
+            }
+        }
+        return initials.length() == 0 ? "?" : initials.toString();
+    }
 }
